Every launcher start in the tests has to be set up by hand. The one test that needs ads on writes the preferences file and key name inline before starting. The other test carries its own list of part views and its own sleep-and-idle polling loop with bare numbers. None of that can be reused, and nothing checks that the launcher still builds and lays out its parts when ads are switched on. Starting the launcher with or without a bidding app key should be a single call, and the part and layout checks should be reusable. A case should show that startup with a key still yields every part, laid out.

The first test starts the launcher and checks a fixed set of part views. It lists their ids in an inline array literal inside the for loop. It then waits for the sidebar's background to become a BitmapDrawable with a loop of up to 300 passes. Each pass sleeps 10 ms and idles the main looper, and one last idle follows the loop. Only after that does it assert widths and the missing loading layout. The second test stores the bidding app key before calling start(). It writes the literal preferences name "damixgg_pref" and key "bidding_app_key" through the application's shared preferences, because the controller reads the key during startup.

That leaves a gap. The only way to start the launcher with ads enabled is code inside a single test, and the only way to check the parts is the array inside another test. So nothing shows that a launcher started with a key still builds its sidebar entries, search box, weather widget, clock, all-apps view and terms view, or that it still lays them out. The ads path swaps in a different flow during startup, where the interstitial listener ends the loading. That is exactly where a regression in the ordinary view setup could hide.

The option I want is a start helper that takes the app key. start(String appKey) stores the key under the same preferences name and key when it is not null, then builds, sets up and idles as before. The existing no-argument start() delegates with null, so the first test keeps starting without a key. The second test becomes start("key"). The behaviour is the same as the inline write, because the store still happens before buildActivity and uses the same commit(). The stored strings do not change either: AD_PREFS and APP_KEY hold exactly "damixgg_pref" and "bidding_app_key", and the controller presumably reads those names.

I considered a JUnit parameterised runner or a @Before that writes the key depending on a flag. The file already puts each scenario in a plainly named test method, and the after hook only resets static state. A helper argument keeps that style and makes the scenario visible where the test is written. A null key means "store nothing". I pick that over an empty string so that nothing depends on how the controller treats an empty key.

The part check moves to a static PARTS array and an assertHasAllParts(Launcher) helper. The list has the same eight ids in the same order as the current loop, and the first test calls the helper, so its check is unchanged. The polling loop becomes idleUntil(BooleanSupplier), which needs java.util.function.BooleanSupplier from the standard library as a new import. Its limits become POLL_ATTEMPTS = 300 and POLL_INTERVAL_MS = 10. The loop keeps the same shape: it checks the condition before each sleep, stops early once the condition holds, and idles the looper once more after the loop. For the first test, a background that arrives on the fifth pass still gives five sleeps and then a final idle, exactly as now. A background that never arrives still gives 300 passes of 10 ms, about 3 s, and the test falls through to the width assertions as it does today. The helper does not fail on timeout, because the current loop does not either, and I am not changing what the first test asserts.

The comment above the old loop spells out the numbers. That explanation moves to the constants, and the comment at the call site just says the looper is idled until the bitmap is in place. Otherwise it would repeat values that now live in one place.

The new case is withAnAppKeyTheLauncherStillBuildsAndLaysOutItsParts. It starts with "key" and asserts AdController.initialized. It runs assertHasAllParts, then idles until the sidebar has a positive width, then asserts the same width condition on the sidebar and on all_apps as the first test. Finally it asserts the loading layout is gone. I wait on width rather than on the bitmap background, because layout is what this case is about, and the background check already belongs to the keyless test. The lambda captures the local sidebar, which is effectively final, so it compiles as it stands. The method declares throws Exception because idleUntil sleeps and can throw InterruptedException.

The resetAds hook still runs after the new test. It clears AdController.initialized, AdController.instance and AdManager.instance, so the extra test with ads on does not leak an initialised controller into the next one. The stored preference probably does not leak either, since Robolectric gives each test a fresh application. That is the same assumption the second test already relies on today.

Two concrete inputs show the difference. With start(), no preference is written, and the first test behaves as before: eight non-null parts, polling on the background, widths above zero, no loading layout, and AdController.initialized false. With start("key"), the string "key" goes under bidding_app_key in damixgg_pref before setup. That is the same write the second test did by hand, so AdController.initialized is true and the loading layout is gone. The new case additionally pins that all eight parts are found and that sidebar and all_apps both have a width above zero.

The file's header comment describes the tests and says "A third test" runs the wallpaper and background tasks. Once the new case exists that becomes wrong, so the header mentions that a launcher with a key still builds and lays out every part and calls the native ad test "A further test". The native ad test itself is untouched. No existing assertion is dropped or loosened; the checks only move into shared helpers with identical conditions.

@@ -2,8 +2,9 @@
  * Starts the real Launcher activity and checks its startup. The custom Application is in use, each
  * main part view exists, and the sidebar background becomes a bitmap. Views get laid out and the
  * loading layout is removed. The ads SDK initializes only when a bidding app key is stored in
- * preferences. A third test runs wallpaper and background tasks against a native ad with no
- * controller. The after hook resets the static ad singletons so the next test starts them afresh.
+ * preferences, and with a key the launcher still builds and lays out every part. A further test
+ * runs wallpaper and background tasks against a native ad with no controller. The after hook
+ * resets the static ad singletons so the next test starts them afresh.
  */
 package com.p.launcher;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import adhelper.AdManager;
 import ads.AdController;
@@ -30,6 +32,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    // Preferences file and key the ad controller reads its bidding app key from during startup.
+    private static final String AD_PREFS = "damixgg_pref";
+    private static final String APP_KEY = "bidding_app_key";
+    // Polling for late results: up to 300 tries, 10 ms apart (about 3 s).
+    private static final int POLL_ATTEMPTS = 300;
+    private static final long POLL_INTERVAL_MS = 10;
+    // The views that make up the launcher's main parts.
+    private static final int[] PARTS = {R.id.sidebar_tools, R.id.sidebar_favorites, R.id.sidebar_storage,
+            R.id.search_box, R.id.weather_widget, R.id.clock, R.id.all_apps, R.id.terms_view};
+
     @After
     public void resetAds() {
         AdController.initialized = false;
@@ -38,6 +50,16 @@
     }
 
     private Launcher start() {
+        return start(null);
+    }
+
+    // Starts the launcher, first storing appKey as the bidding app key unless it is null. The key
+    // has to be stored before start because the controller reads it during startup.
+    private Launcher start(String appKey) {
+        if (appKey != null) {
+            RuntimeEnvironment.getApplication().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                    .edit().putString(APP_KEY, appKey).commit();
+        }
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Idling once runs the work posted during setup, so the view hierarchy is complete before
         // the checks.
@@ -45,22 +67,30 @@
         return launcher;
     }
 
+    private static void assertHasAllParts(Launcher launcher) {
+        for (int id : PARTS) {
+            assertNotNull(launcher.findViewById(id));
+        }
+    }
+
+    // Idles the main looper until done holds or the attempts run out, so posted results are
+    // applied, then idles once more.
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void launcherStartsWithItsPartsAndDropsTheLoadingLayout() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof LauncherApplication);
         Launcher launcher = start();
-        for (int id : new int[] {R.id.sidebar_tools, R.id.sidebar_favorites, R.id.sidebar_storage, R.id.search_box,
-                R.id.weather_widget, R.id.clock, R.id.all_apps, R.id.terms_view}) {
-            assertNotNull(launcher.findViewById(id));
-        }
+        assertHasAllParts(launcher);
         View sidebar = launcher.findViewById(R.id.sidebar);
-        // The bitmap background arrives later, so the loop polls up to 300 times, 10 ms apart
-        // (about 3 s), idling the main looper each time so posted results are applied.
-        for (int i = 0; i < 300 && !(sidebar.getBackground() instanceof BitmapDrawable); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        ShadowLooper.idleMainLooper();
+        // The bitmap background arrives later, so the main looper is idled until it is in place.
+        idleUntil(() -> sidebar.getBackground() instanceof BitmapDrawable);
         assertTrue(sidebar.getWidth() > 0 && launcher.findViewById(R.id.all_apps).getWidth() > 0);
         assertNull(launcher.findViewById(R.id.loading_layout));
         // Without an app key from the ad-config service the ads SDK stays off.
@@ -70,12 +100,20 @@
 
     @Test
     public void withAnAppKeyTheInterstitialAttemptEndsTheLoading() {
-        // The key is stored before start because the controller reads it during startup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("damixgg_pref", Context.MODE_PRIVATE)
-                .edit().putString("bidding_app_key", "key").commit();
-        Launcher launcher = start();
+        Launcher launcher = start("key");
         assertTrue(AdController.initialized);
         // Initialised, the flow waits for the interstitial listener, which hears there is no ad.
+        assertNull(launcher.findViewById(R.id.loading_layout));
+    }
+
+    @Test
+    public void withAnAppKeyTheLauncherStillBuildsAndLaysOutItsParts() throws Exception {
+        Launcher launcher = start("key");
+        assertTrue(AdController.initialized);
+        assertHasAllParts(launcher);
+        View sidebar = launcher.findViewById(R.id.sidebar);
+        idleUntil(() -> sidebar.getWidth() > 0);
+        assertTrue(sidebar.getWidth() > 0 && launcher.findViewById(R.id.all_apps).getWidth() > 0);
         assertNull(launcher.findViewById(R.id.loading_layout));
     }
 
